The recommendation screen lists many groups, and users can tap "join" on several rows quickly. Today only one join request can be in flight: a second join silently cancels the first, so the first group is never joined and the screen never learns what happened to it. The success callback also names whichever group was requested last, not the group that answered. Group info requests behave the same way. Requests for different groups should run independently, each answer should be reported for the group it belongs to, and all pending requests should still be cancelled when the screen is destroyed.

Right now the presenter builds exactly two LoadingObserver instances in attachView, one for joins and one for group info, and stores them in joinGroupObserver and getGroupInfoObserver. Every call to join reuses the single join observer. Before reusing it, join calls cancelRequest on it, then hands it to mRecommendModel.join. getGroupInfo does the same with its own observer. So at any moment there is at most one join and at most one group info request alive.

The callbacks cannot tell which request they belong to. The join success listener reads the field joinGroupId, which join overwrites on every call, and reports that value through notifyJoinSuc. The group info listener reads nothing about the request at all; it trusts whatever body arrives.

Take a concrete case. The user taps join on group "A" and, before it answers, taps join on group "B". Under the present code joinGroupId becomes "B", the observer's in-flight request for "A" is cancelled, and only the request for "B" goes out. When it succeeds the view gets notifyJoinSuc("B"). Group "A" is never joined, and the view receives neither a success nor an error for it, so any button showing a pending state for "A" stays stuck. If cancelRequest ever failed to stop the earlier delivery, an answer for "A" would be reported as "B", because the listener only looks at the shared field.

On a list of recommendations this is the normal way the screen is used, not a corner case. The screen's job is letting a user join several suggested groups, so one request per kind is the wrong model. What I want is one request per group: joins to "A" and "B" run side by side and produce notifyJoinSuc("A") and notifyJoinSuc("B") respectively, each from its own observer. Two joins for the same group still collapse into one, because a second tap on the same row should replace the first rather than send a duplicate.

The shape that follows is a map from group id to the pending LoadingObserver, one map for joins and one for group info. Each request builds a fresh observer whose listeners capture the group id as a final parameter. The success and error listeners first drop their own entry from the map, then report as before. Because the id is captured per observer, joinGroupId has no job left, so the private field goes away and the success listener reports the captured id directly.

I considered keeping the two long-lived observers and instead queueing requests behind them. That would still serialise joins, so a slow server delays every other row, and it would need its own bookkeeping for which queued id is current. Per-request observers are simpler and match how LoadingObserver is already used: it is constructed with the view and two listeners, and the model only needs an observer to subscribe with. Another option was a single observer plus a set of pending ids, but the observer's callbacks still could not tell which id answered. Capturing the id in the closure is the only way to make the report exact.

The observer-building code does not need to change much. The bodies that attachView currently builds become two private factory methods, createJoinObserver and createGroupInfoObserver, each taking the group id. The toast-plus-notifyError behaviour on join failure, the insertGroupInfo call for any non-null body, the role check for 0, 1 or 2 with insertGroup and notifyGroup, and notifyGroup(null) for a null body all stay as they are; apart from the join success listener reporting the captured id, only the map removal is inserted at the top of each listener. Because observers are now created when a request is made, attachView no longer needs an override at all; the inherited behaviour is enough, and join and getGroupInfo already refuse to run when no view is attached, so a request is still never sent without a view. The header comment, which says attachView must run first and describes the single shared observer and the separate join id, has to be rewritten to describe the per-group arrangement.

In join the order matters. I remove any previous observer for this group from the map, cancel it, then create the new observer, put it in the map, and only then call the model. Removing before cancelling means that if cancelling somehow fires a callback, that callback's removal hits an empty slot and does no harm. Putting before calling the model means that if the model answers synchronously, for instance with an immediate error, the listener finds and removes the right entry instead of leaving a stale one behind. getGroupInfo follows the same steps with its own map. setGroupId is still called in both before the request goes out, so groupId keeps meaning the last id passed to either method, and its javadoc stays true.

There is one assumption I am relying on: after cancelRequest, a cancelled observer probably delivers no further callbacks. If it did, a late success for the cancelled request could remove the newer entry for the same group from the map. The view would still be told about the right group, since the id is captured, so the worst effect would be that the newer request could not be cancelled on destroy. That is the same reliance the present code already has on cancelRequest, so it is no new risk, but it is worth checking in LoadingObserver.

cancelRequestOnDestroy must now cancel everything pending in both maps. I copy the map's values into a list, clear the map, then cancel each one. Walking a copied list rather than the map avoids a ConcurrentModificationException if a cancel triggers a listener that calls remove on the map while I walk the list. After destroy both maps are empty, so if the presenter were somehow reused, new requests start from a clean state, which the old code only approximated by keeping cancelled observers around for reuse.

Some edges remain. A null group info body still produces notifyGroup(null), and with parallel requests the view cannot tell which group it was for, because the contract's notifyGroup takes only the group bean. Changing that would mean changing RecommendContract, which is outside what this presenter controls, so I leave the report as it is. LoadingObserver probably shows some loading indicator for each request; with several running at once the view may see overlapping indicators, which is a matter for the observer and not for this presenter. The empty-id guard in join means every join id is non-empty, so the old emptiness check in the success listener is redundant and drops out with joinGroupId.

For callers nothing has to change. RecommendActivity creates the presenter with the no-argument constructor, which still exists, and every contract method keeps its signature. What a caller will notice is behavioural: a join or group info request for one group no longer cancels a request for a different group, and success callbacks name the group that actually answered. A repeated request for the same group still replaces the earlier one.

A test should pin down the main example: join("A") then join("B") with both answering successfully must produce notifyJoinSuc("A") and notifyJoinSuc("B"), not a single "B". It should check that join("A") twice cancels the first observer and sends one model call per tap, that a failing join shows the error and calls notifyError while leaving other pending joins alone, that a synchronous answer from the model leaves the map empty, and that cancelRequestOnDestroy cancels every pending join and group info observer. For getGroupInfo, two groups requested together should each be stored with insertGroupInfo when they answer.

@@ -1,10 +1,11 @@
 /*
  * Drives a recommendation screen. It reads a page of stored recommendations for a user and passes
  * them straight to the view, and it issues join-group and group-info requests through
- * RecommendModel. Each kind of request uses one LoadingObserver created in attachView, so
- * attachView must run before join or getGroupInfo, and a new request first cancels the previous
- * one on the same observer. The requested group id is kept in groupId, and the join id is also
- * kept separately so the join success callback reports it back to the view. Incoming group info is saved locally; when its role is 0, 1
+ * RecommendModel. Every request gets its own LoadingObserver, kept by group id until it answers,
+ * so requests for different groups run side by side and each callback reports the group it was
+ * made for; a new request for a group that is still pending cancels the earlier one for that
+ * group only. The last requested group id is kept in groupId. Incoming group info is saved
+ * locally; when its role is 0, 1
  * or 2 the group is also saved and sent to the view.
  */
 package com.evmebex.android.news.presenter;
@@ -22,19 +23,22 @@
 import com.evmebex.android.regroup.bean.dbbean.DBGroupInfoBean;
 import com.evmebex.android.regroup.db.utils.GroupUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendPresenter extends MvpBasePresenter<RecommendContract.View> implements RecommendContract.Presenter {
 
     private RecommendModel mRecommendModel;
-    private LoadingObserver joinGroupObserver;
-    private LoadingObserver getGroupInfoObserver;
+    /** Join requests still waiting for an answer, keyed by group id. */
+    private final Map<String, LoadingObserver> joinGroupObservers = new HashMap<>();
+    /** Group info requests still waiting for an answer, keyed by group id. */
+    private final Map<String, LoadingObserver> groupInfoObservers = new HashMap<>();
     /**
      * Last id passed to join or getGroupInfo. It is set before the request is sent.
      */
     private String groupId;
-    /** Last id passed to join, so that the join callback can name the group. */
-    private String joinGroupId;
 
     public String getGroupId() {
         return groupId;
@@ -48,27 +52,39 @@
         mRecommendModel = new RecommendModel();
     }
 
-    @Override
-    public void attachView(RecommendContract.View mvpView) {
-        super.attachView(mvpView);
-        joinGroupObserver = new LoadingObserver<Object>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
+    /**
+     * Builds the observer for one join request. Its callbacks drop it from joinGroupObservers and
+     * report group_id, so answers for different groups never mix.
+     */
+    private LoadingObserver createJoinObserver(final String group_id) {
+        return new LoadingObserver<Object>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
             @Override
             public void observerOnNext(Object rsp) {
-                if (isViewAttached() && !StringUtils.isEmptyOrNull(joinGroupId))
-                    getMvpView().notifyJoinSuc(joinGroupId);
+                joinGroupObservers.remove(group_id);
+                if (isViewAttached())
+                    getMvpView().notifyJoinSuc(group_id);
             }
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException rsp) {
+                joinGroupObservers.remove(group_id);
                 // Shows the error text as a toast and also passes it to the view.
                 ToastUtil.show(rsp.getErrorMsg());
                 if (isViewAttached())
                     getMvpView().notifyError(rsp.getErrorMsg());
             }
         });
-        getGroupInfoObserver = new LoadingObserver<DBGroupInfoBean>(getMvpView(), new LoadingObserver.ObserverOnNextListener<DBGroupInfoBean>() {
+    }
+
+    /**
+     * Builds the observer for one group info request. Its callbacks drop it from
+     * groupInfoObservers before reporting.
+     */
+    private LoadingObserver createGroupInfoObserver(final String group_id) {
+        return new LoadingObserver<DBGroupInfoBean>(getMvpView(), new LoadingObserver.ObserverOnNextListener<DBGroupInfoBean>() {
             @Override
             public void observerOnNext(DBGroupInfoBean rsp) {
+                groupInfoObservers.remove(group_id);
                 if (isViewAttached()) {
                     // A null body is reported with notifyGroup(null). A non-null body is always
                     // stored with insertGroupInfo, even when the check below fails, and in that
@@ -90,6 +106,7 @@
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException rsp) {
+                groupInfoObservers.remove(group_id);
                 if (isViewAttached())
                     getMvpView().notifyError(rsp.getErrorMsg());
             }
@@ -98,11 +115,19 @@
 
     @Override
     public void cancelRequestOnDestroy() {
-        if (joinGroupObserver != null) {
-            joinGroupObserver.cancelRequest();
-        }
-        if (getGroupInfoObserver != null) {
-            getGroupInfoObserver.cancelRequest();
+        cancelAll(joinGroupObservers);
+        cancelAll(groupInfoObservers);
+    }
+
+    /**
+     * Cancels every pending request in observers. The map is emptied first, so callbacks that
+     * cancelling may fire do not change it while it is walked.
+     */
+    private void cancelAll(Map<String, LoadingObserver> observers) {
+        List<LoadingObserver> pending = new ArrayList<>(observers.values());
+        observers.clear();
+        for (LoadingObserver observer : pending) {
+            observer.cancelRequest();
         }
     }
 
@@ -114,12 +139,15 @@
             return;
         }
         setGroupId(group_id);
-        joinGroupId = group_id;
-        // Cancels any earlier request on this observer before reusing it for the new one.
-        if (joinGroupObserver != null) {
-            joinGroupObserver.cancelRequest();
+        // A second join for a group that is still pending replaces the earlier request for that
+        // group only; joins to other groups keep running.
+        LoadingObserver previous = joinGroupObservers.remove(group_id);
+        if (previous != null) {
+            previous.cancelRequest();
         }
-        mRecommendModel.join(joinGroupObserver, group_id, reason);
+        LoadingObserver observer = createJoinObserver(group_id);
+        joinGroupObservers.put(group_id, observer);
+        mRecommendModel.join(observer, group_id, reason);
     }
 
     @Override
@@ -141,15 +169,18 @@
      */
     @Override
     public void getGroupInfo(final String group_id, String t) {
-        // Same guard and cancel-then-reuse order as join. groupId is shared with join, so it holds
+        // Same guard and per-group replacement as join. groupId is shared with join, so it holds
         // the id from whichever of the two ran last.
         if (!isViewAttached() || StringUtils.isEmptyOrNull(group_id)) {
             return;
         }
         setGroupId(group_id);
-        if (getGroupInfoObserver != null) {
-            getGroupInfoObserver.cancelRequest();
+        LoadingObserver previous = groupInfoObservers.remove(group_id);
+        if (previous != null) {
+            previous.cancelRequest();
         }
-        mRecommendModel.getGroupInfo(getGroupInfoObserver, group_id, t);
+        LoadingObserver observer = createGroupInfoObserver(group_id);
+        groupInfoObservers.put(group_id, observer);
+        mRecommendModel.getGroupInfo(observer, group_id, t);
     }
 }
